When a row is set up again for another bus (list rows are reused), the passages lookup from the earlier setup still runs. If its reply arrives late, it overwrites the label with another bus's times. The row should only show passages for the bus it currently displays.

Every call to init creates a fresh HastInfoService, registers a listener and starts a thread. The listener packs the reply text into a Message for nextPassagesHandler, and handleMessage writes it straight into nextPassages. Nothing ties a reply to the call that asked for it. The caller looks the view up in a row and calls init(b, myStop). That row probably comes from a list adapter that reuses rows, so the same view can be set up for one bus and then again for another before the first lookup finishes. Until a reply comes, the label also keeps the text from the previous bus.

The handler runs on the thread that built the view, and init is probably called from that same UI thread. A plain int counter is therefore enough. init increments it and captures the new value in a final local. The listener puts that value into message.arg1, and handleMessage drops any message whose arg1 does not match the current counter. The background thread never touches the counter, so no synchronisation is needed. I considered removing pending messages with removeMessages, but that does not work. The older thread may post its message after the new init has already run, so cancelling has nothing to cancel. Tagging each reply is what catches the late one.

I also clear the label's text at the start of each init, so a reused row does not show the previous bus's passages while the new lookup is running. Visibility is left as it is. The ParseException path still posts nothing, so after a failure the label stays empty instead of showing stale times. The comment about what the listener packs now mentions the request number as well.

Example: a row is set up for bus 80, which is request 1, and then for bus 51, which is request 2. Suppose 80's reply arrives after 51's. Today it replaces 51's passages with 80's. With the tag, its arg1 is 1 while currentRequest is 2, so it is ignored. A single init gets reply arg1 1 with counter 1 and displays it as before. A test should call init twice on one view, deliver the first reply last, and assert that the label holds the second reply's text.

@@ -76,9 +76,16 @@
         nextPassages.setTextColor(Color.WHITE);
         nextPassages.setTypeface(FontsManager.getBoldFont());
 
+        // A row that is set up again for another bus must not keep showing the old passages.
+        nextPassages.setText("");
+
+        // Each call gets its own number, so a reply to an earlier call can be recognised and
+        // dropped instead of overwriting the label of the bus this row shows now.
+        final int request = ++currentRequest;
+
         hastinfo = new HastInfoService();
         // Registered before the thread starts, so a reply cannot arrive before a receiver exists.
-        // It only packs the text into a Message for the Handler.
+        // It only packs the text and the request number into a Message for the Handler.
         hastinfo.setHastInfoNextListener(new HastInfoNextReceiver() {
 
             @Override
@@ -86,6 +93,7 @@
                     String next) {
                 Message message = new Message();
                 message.obj = next;
+                message.arg1 = request;
                 nextPassagesHandler.sendMessage(message);
             }
         });
@@ -108,12 +116,21 @@
     }
 
     /**
+     * Number of the latest init call. Only read and written on the thread that built the view.
+     */
+    private int currentRequest;
+
+    /**
      * Created during construction, so this Handler uses the constructing thread's Looper, and
      * handleMessage updates the label on that thread.
      */
     private Handler nextPassagesHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != currentRequest) {
+                // Reply to an earlier init call; the row now shows another bus.
+                return;
+            }
             nextPassages.setVisibility(VISIBLE);
             nextPassages.setText((String) msg.obj);
             super.handleMessage(msg);
